The splash app-open ad keeps no record of what it is already doing. Every foreground return that finds no ready ad asks for another load, even when the load started at construction or by an earlier return has not answered yet. A tap-happy user switching apps can pile up several overlapping requests for one placement, each reported on its own as a request success or failure. A show can also be asked for while an ad is still on screen. There should be at most one pending load and one ad shown at a time. A load that never answers must not block later loads.

Today the manager talks to the SDK in four places that all start a load. The constructor calls loadAd straight away. showOrLoad calls it whenever the SDK is initialized and isReady is false. onAdHidden and onAdDisplayFailed each call it again. None of these places checks whether a request is already out. Apart from a null check and the SDK's isInitialized, the only state the class consults is the ad's own isReady, which only says whether a finished ad is waiting. It says nothing about a load in progress or an ad currently displayed.

That is where the trouble comes from. Suppose the constructor starts a load at t = 0 and the process reaches ON_START two seconds later, before the network has answered. isReady is false, so the current code calls loadAd a second time on top of the first. Each later foreground return inside that window adds another call. Each request that resolves runs onAdLoaded or onAdLoadFailed, and each of those reports REQUEST_SUCCESS or REQUEST_FAIL to NativeBridge. So the splash statistics count requests the app never meant to make, and the SDK is asked to do the same work repeatedly.

The show side has a similar hole. Between showAd and onAdHidden nothing records that an ad is up. showOrLoad is public and is called from more than the lifecycle observer: a test drives it directly through manager.showOrLoad(), and another activity holds its own reference to an AppOpenManager, probably for the same purpose. A second call while the first ad is still visible would reach the SDK again. It would either try to show again or, once the ad is consumed and isReady turns false, start a load while the ad is still on screen.

I plan to add two flags to the manager. isLoading runs from the moment a load is requested until onAdLoaded or onAdLoadFailed. isShowing runs from the moment showAd is called until onAdHidden or onAdDisplayFailed. All four former loadAd call sites then go through one private requestLoad method. It skips the call while a load is pending, sets the flag and records the start time. Routing every load through that one method matters. If I guarded only showOrLoad, the hide and display-failure paths could still start a duplicate.

I also considered a simpler route: just check isReady before loading, or rely on the SDK to ignore a second loadAd. The first does not help, because isReady is exactly what is false while a load is pending. The second leaves the reporting behaviour up to the SDK, and the double reports are what I want to stop. A flag owned by this class that tracks its own requests is the only state that describes what the class itself has asked for.

The risk with a flag like isLoading is that it can stick. If some load never calls back, for example because loadAd was called before the SDK finished initializing and the callback is dropped, every later request would be refused for the life of the process. The old code at least kept trying on each ON_START. To keep that property I store loadStartedAt from SystemClock.elapsedRealtime and treat a pending load older than LOAD_TIMEOUT_MS, one minute, as lost. requestLoad then replaces it. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. This needs the android.os.SystemClock import. That is the platform, which the class already relies on through Context.

Take the example from before. At t = 0 the constructor's requestLoad sets isLoading and loadStartedAt = 0 and calls loadAd. At t = 2000 ms ON_START finds isReady false, and requestLoad sees isLoading with 2000 − 0 < 60000. It logs that a load is pending and returns, so no second request and no second report. If that first load never answers, an ON_START at t = 70000 ms finds 70000 − 0 ≥ 60000 and starts a fresh load, just as the old code would have. When onAdLoaded arrives, isLoading is cleared, and the next showOrLoad shows the ad.

For the show side, showOrLoad sets isShowing right before showAd. Any further call returns early after a log line while the flag is set, without showing or loading. onAdHidden clears the flag and then requests the next load. onAdDisplayFailed still reports SHOW_FAIL as before, then clears the flag and requests a load through the same guarded path. I set isShowing at the showAd call rather than in onAdDisplayed, because the window I need to close opens at the call, before any callback. A display that fails still ends in onAdDisplayFailed, so the flag is released. isShowing has no timeout. The SDK is expected to end every show with one of those two callbacks, and a hidden-ad timer would be guesswork about how long a user may look at an ad.

The existing order is kept. The log line at the top of showOrLoad still runs first with the same text. The SDK-initialized check still comes before everything else, so an uninitialized SDK still means nothing happens until the next ON_START. The event reports in every callback are unchanged. The constructor comment about loading early stays true, because requestLoad starts a load straight away when nothing is pending, which is always the case at construction. I am also rewording the comment in the not-ready branch of showOrLoad so it says a load starts only if none is pending. The comment in onAdHidden is updated to say the ad is off screen.

All of this runs on the main thread: lifecycle callbacks are delivered there, and the SDK's listener callbacks probably are as well. So plain boolean and long fields are enough, and I see no need for volatile or locking. The new requestLoad keeps a null check on appOpenAd to match the defensive check showOrLoad already makes, even though the constructor always assigns the field.

A test should pin down a few cases. Two showOrLoad calls in a row with the ad not ready must lead to one loadAd, not two. After onAdLoadFailed a further showOrLoad must load again. A load left unanswered past the timeout must not block the next one. A showOrLoad between showAd and onAdHidden must reach neither showAd nor loadAd. After onAdHidden exactly one new load must start. The existing call to showOrLoad in the test keeps compiling and behaving as before when nothing is pending.

@@ -9,6 +9,7 @@
 package com.game.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +36,18 @@
 
     private MaxAppOpenAd appOpenAd;
     private Context context;
+    // A load is in flight from requestLoad until onAdLoaded or onAdLoadFailed. Without this, every
+    // ON_START that finds the ad not ready, plus the loads after hide and display failure, would
+    // stack further requests on one still pending, each reported separately.
+    private boolean isLoading = false;
+    private long loadStartedAt = 0L;
+    // Set when showAd is called and cleared on hide or display failure, so a second show request
+    // cannot reach the SDK while the first ad is still on screen.
+    private boolean isShowing = false;
+
+    // A load that gets no callback within this time is taken as lost, so one missing callback
+    // cannot block loading for the rest of the process.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     String adId;
 
@@ -47,7 +60,7 @@
         // whole returns to the foreground, not on every screen change.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Loading at once lets an ad be ready by the first ON_START if the load completes in time.
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,15 +74,40 @@
         // When the SDK is not initialized the call does nothing, and the next ON_START tries
         // again.
         if(this.appOpenAd!=null && AppLovinSdk.getInstance(context).isInitialized()) {
+            if(isShowing){
+                // The ad from an earlier call is still on screen; showing or loading now would
+                // only race with it. onAdHidden starts the next load.
+                AdLogger.log(NativeBridge.getConfig().adName, "Splash skip, ad is showing #id=" + adId);
+                return;
+            }
             if(appOpenAd.isReady()){
+                isShowing = true;
                 appOpenAd.showAd();
             }
             else{
-                // Not ready: only a load is requested. onAdLoaded does not show the result, so it
-                // waits for a later showOrLoad.
-                appOpenAd.loadAd();
+                // Not ready: only a load is requested, and only if none is pending. onAdLoaded
+                // does not show the result, so it waits for a later showOrLoad.
+                requestLoad();
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending load older than LOAD_TIMEOUT_MS is
+     * taken as lost and replaced.
+     */
+    private void requestLoad(){
+        if(appOpenAd == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS){
+            AdLogger.log(NativeBridge.getConfig().adName, "Splash skip load, one is pending #id=" + adId);
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        appOpenAd.loadAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -84,6 +122,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        isLoading = false;
         AdLogger.log(NativeBridge.getConfig().adName, "Splash  onAdLoaded #id=" + adId);
         NativeBridge.reportEvent(AdType.SPLASH, AdEventType.REQUEST_SUCCESS, new AdEventParams(adId));
         NativeBridge.logMessage(LogMessages.SPLASH_REQUEST_SUCCESS);
@@ -106,12 +145,15 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         AdLogger.log(NativeBridge.getConfig().adName, "Splash  onAdHidden #id=" + adId);
-        // The shown ad is used up: the next one loads now, so a later start can show it.
-        appOpenAd.loadAd();
+        isShowing = false;
+        // The shown ad is used up and off screen: the next one loads now, so a later start can
+        // show it.
+        requestLoad();
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        isLoading = false;
         AdLogger.log(NativeBridge.getConfig().adName, "Splash  onAdLoadFailed #Message=" + maxError.getMessage());
         NativeBridge.reportEvent(AdType.SPLASH, AdEventType.REQUEST_FAIL, new AdEventParams(adId));
         NativeBridge.logMessage(LogMessages.SPLASH_REQUEST_FAIL);
@@ -122,6 +164,7 @@
         AdLogger.log(NativeBridge.getConfig().adName, "Splash  onAdDisplayFailed #Message=" + maxError.getMessage());
         NativeBridge.reportEvent(AdType.SPLASH, AdEventType.SHOW_FAIL, new AdEventParams(adId));
         NativeBridge.logMessage(LogMessages.SPLASH_SHOW_FAIL);
-        appOpenAd.loadAd();
+        isShowing = false;
+        requestLoad();
     }
 }
